ConvertUtil can only render bytes as one unbroken hex string such as "001a2b". Values like MAC addresses or byte dumps in Ethernet OAM responses are much easier to read with a separator between bytes, such as "00:1a:2b". Offer that form while leaving the existing output unchanged.

Today toHexString walks the array and writes two lowercase hex digits per byte, padding with a leading '0' when needed, with nothing between the bytes. That works as an intermediate step, and toInt relies on it because it feeds the result straight into Integer.parseInt with radix 16. It is awkward as display text, though. A six-byte MAC address comes out as twelve run-together digits, and anyone who wants "00:1a:2b:..." has to split the string again themselves.

I can't simply add colons to the existing method, because toInt and, through it, toBoolean would stop parsing. The one-argument form has to keep returning exactly what it returns now. So I'm adding a second toHexString that takes a separator String, and I'm making the existing method delegate to it with null. The digit-and-padding logic then lives in one loop, and the two forms cannot drift apart. A String separator rather than a char lets callers use ":", "-", " " or even ", " without any extra API. A null separator means none, and an empty string naturally gives the same result, so the plain form needs no special flag.

The separator goes only between bytes, never before the first or after the last. To do that, the loop needs an index instead of the for-each, and it appends the separator when i > 0. For example, {0x00, 0x1A, 0x2B} gives "001a2b" today and still does through the one-argument method. With ":" it gives "00:1a:2b". A single byte {0x05} with "-" gives "05" with no separator, and an empty array gives "" either way. The padding comment stays with the digit logic, and I'm adding a sentence to the header comment, which lists what the class produces. It should mention the separated form too.

Tests should pin that the one-argument output is byte-for-byte unchanged, for instance that {0x01, 0x2C} still yields "012c" so toInt still gives 300. They should also check that there is no leading or trailing separator, and that null and "" both produce the plain form.

@@ -2,6 +2,7 @@
  * Turns byte arrays into Java values: text, hex strings, ints, longs and booleans. toInt and
  * toBoolean go through toHexString and parse the result as base 16. toLong reads the bytes
  * directly as a big-endian number, and byteArrayToInt hands the work to MessageUtil.
+ * toHexString can also put a separator between bytes, as in a colon-separated MAC address.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -94,10 +95,22 @@
 	}
 
 	public static String toHexString(byte[] data) {
+		return toHexString(data, null);
+	}
+
+	/**
+	 * Same two lowercase hex digits per byte as toHexString(byte[]), with the separator placed
+	 * between bytes, e.g. {0x00, 0x1A, 0x2B} with ":" gives "00:1a:2b". A null or empty
+	 * separator gives the plain unseparated form.
+	 */
+	public static String toHexString(byte[] data, String separator) {
 		StringBuilder dataStr = new StringBuilder();
-		for(byte b : data){
+		for(int i = 0; i < data.length; i++){
+			if(i > 0 && separator != null){
+				dataStr.append(separator);
+			}
 			// two hex digits per byte, so multi-byte values keep their leading zeros
-			String hex = Integer.toHexString(b & 0xFF);
+			String hex = Integer.toHexString(data[i] & 0xFF);
 			if(hex.length() < 2){
 				dataStr.append('0');
 			}
